While a reply is pending, the AI chat's answer bubble shows only still grey text, so a slow answer looks the same as a frozen page. Show a small moving activity indicator in front of the text, in the same grey. Wording, text style and outer padding stay as they are; the bubble may grow wider to fit it.

Today bubbleContent is a single Text reading "正在阅卷...", with 14.dp horizontal and 10.dp vertical padding, colour 0xFF999AAD and size 13.sp. Nothing in it changes over time: the three dots are literal characters in the string. Someone who waits two seconds and someone who waits thirty see the same picture, and nothing on screen says that work is still going on. That is the gap, and it belongs here, because this lambda is the whole content of the pending bubble.

I put an indeterminate CircularProgressIndicator in a Row ahead of the text. It comes from material3, which the file already uses, and it runs its own animation, so I need no state or timer. The other obvious route is to animate the dots, but that means a loop that rewrites the string, and the text width would jump on each step unless I reserved space. I also don't want the indicator's default look, which is far too large for a line of 13.sp text and takes the theme's colour. So I set it to 14.dp with a 2.dp stroke and reuse the text's grey.

The padding has to move from the Text to the Row, otherwise the indicator would sit against the bubble's edge. If the text measures 70.dp wide, the content is 98.dp wide now, the text plus 14.dp on each side. Afterwards it is 120.dp, since the 14.dp indicator and an 8.dp gap come in front. In a narrow bubble the Row measures the indicator and gap first and the text wraps in what remains. Height is probably unchanged at the normal font scale, as the text line should be taller than 14.dp; centring the children vertically keeps them aligned if the text is scaled up or wraps.

The property keeps its name and its type, a composable lambda with no receiver, so PageSlotLambda.kt can go on passing it as content. The header comment calls it a padded text, which stops being true, so I reword that line. A UI test should check that "正在阅卷..." is still displayed and that one node carries indeterminate progress semantics. Because the animation never ends, such a test probably should drive the clock by hand and not wait for idle.

@@ -2,7 +2,7 @@
  * Collects the AI chat page's composable lambdas as properties of one object, so each instance is
  * created once. The two source options share one private layout, SourceOption, and differ only in
  * icon, tint and texts. buttonContent has a RowScope receiver for a Button's content slot.
- * bubbleContent is a standalone padded text with no receiver.
+ * bubbleContent is a standalone padded row, a spinner beside a text, with no receiver.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +46,19 @@
 
     /** The AI's answer bubble while the reply is pending. */
     val bubbleContent: @Composable () -> Unit = {
-        Text(
-            "正在阅卷...",
+        Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            color = Color(0xFF999AAD),
-            fontSize = 13.sp,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner shares the text's grey, so the two read as one quiet status line.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color(0xFF999AAD),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("正在阅卷...", color = Color(0xFF999AAD), fontSize = 13.sp)
+        }
     }
 
     /**
